The full-screen ad waiter can throw away an ad that has just arrived. When the request answers during the last 100 ms sleep, the waiter wakes up, sees the counter past the maximum and reports a time-out anyway, so the new image and url are replaced by nulls. The loading flag and the wait counter are also shared between the request thread, the waiter thread and callers without any locking, so the waiter is not guaranteed to see that loading has ended. A result that arrives in time should always be kept, and a time-out should only happen while the load is really still pending.

Today `load` sets `loading` and resets `waitCounter`, then starts an `AdWaiter` thread. The waiter loops while `isLoading` is true. On each pass it sleeps 100 ms, increments the counter and compares it with `maxWaitCounter`, which is 50. If the counter is greater, it calls `adsReceivedError(0)`, which clears `loading`, stores two nulls through `Advertisements.setFullScreenAd` and repaints. The real result comes from `GetAds` on its own thread through `adsReceived(image, url)` or `adsReceivedError(1)`.

The time-out branch never checks whether a result has already come in. It only looks at the counter. `isLoading` is read once, at the top of the loop, before the sleep. Take a request that answers during the sleep that moves the counter from 50 to 51. `adsReceived` clears `loading` and stores the image and url. The waiter then wakes up, the counter is 51, which is greater than 50, and it calls `adsReceivedError(0)`. That overwrites the fresh ad with nulls. The loop ends because `loading` is false, but the ad is gone. The same thing happens whenever a result lands between the `while` check and the comparison on the final pass.

Visibility is a second problem of the same kind. `loading` and `waitCounter` are plain fields. They are written by the thread that calls `load`, by the `GetAds` thread and by the waiter, and they are read by the waiter and by `Advertisements`, which checks `isLoading` before it calls `load`. Without a lock or `volatile`, nothing guarantees that the waiter sees `loading = false` written by the request thread. Nothing guarantees either that `Advertisements` sees the value the waiter wrote. On a JVM that caches the field, the waiter can keep polling until its own time-out fires, and that time-out then wipes the ad as described above.

The fix has two parts. First, every access to `loading` and `waitCounter` holds the lock of the `GetFullScreenAdd` object: the two writes in `load`, the static accessors, and the state change in both result methods. Second, the time-out becomes one locked step. It checks that `loading` is still set and that the counter has passed the maximum, and only then clears `loading` and stores the nulls. Both result methods take the same lock, so a result and a time-out can no longer interleave. Whichever takes the lock first wins, and the other sees the state it left.

I considered simply wrapping the existing `adsReceivedError(0)` call in a synchronized block together with an `isLoading` check. That would call `repaint()` while holding the lock. `repaint` calls the listener's `doRepaint` and the canvas, and I do not know what the listener does. If it ends up waiting on the UI thread while a paint path calls `isLoading`, the two threads would deadlock. So the state change happens inside the lock and the repaint happens outside it, both in the result methods and in the time-out. The time-out helper therefore only changes state. The waiter already repaints right after it on every pass, so no extra call is needed.

I also considered making the result methods ignore any call that arrives while `loading` is false, to drop late answers after a time-out. That would change what `adsReceivedError(0)` does on a freshly built object that was never loaded. Such a call currently clears the ad and repaints, and a test relies on that. Both result methods therefore stay unconditional. Only their state change moves under the lock. A late answer after a real time-out still behaves as it does today.

There is one small behavioural change. On a genuine time-out the ad used to be repainted twice, once inside `adsReceivedError` and once by the loop. Now it is repainted only by the loop. The stored state is the same as before: `loading` is false and the ad is two nulls. The error code 0 no longer flows through `adsReceivedError`, so the javadoc that says the waiter passes 0 has to be corrected. So do the comment at the top of the class and the comment in the loop that says tick 51 goes through `adsReceivedError`.

Here are the two cases with values. First, a request answers during the sleep that moves the counter to 51. Currently the counter is 51, which is greater than 50, and the ad is replaced by nulls. With the new lines the locked check sees `loading` false and does nothing. The image and url stay, the loop repaints once and exits. Second, nothing answers. On the pass where the counter reaches 51, `loading` is still true, so the step clears it and stores nulls. The loop repaints and ends, as before, just with one repaint instead of two.

The interrupted-sleep branch is unchanged. It still skips the count and the repaint for that pass. `maxWaitCounter` is never written after construction, so its accessor can stay as it is. The synchronized statement is available on CLDC, so nothing new is needed from the platform and no import changes.

A test should pin down the first case. It should call `load` on an object whose `GetAds` does not answer, then set the counter to 51, call `adsReceived` with an image and url, and run the time-out step. The stored ad must still be that image and url. A second test should run the time-out step with `loading` true and the counter at 51, and check that `isLoading` turns false and that the ad is two nulls. A third should check that with the counter at 50 nothing changes.

@@ -2,9 +2,11 @@
  * Asks a GetAds for the full-screen ad on a background thread, then polls every tenth of a second
  * until a result arrives or the wait runs out. load clears the counter, sets loading and starts an
  * AdWaiter. adsReceived and adsReceivedError clear loading and store the image and url, or two
- * nulls, in the Advertisements. Both then repaint through its listener and canvas. The waiter
- * reads the shared loading and waitCounter fields through the static accessors. Once the counter
- * passes the maximum, the waiter reports an error with code 0, which ends its loop.
+ * nulls, in the Advertisements. Both then repaint through its listener and canvas. The loading
+ * and waitCounter fields are shared with the waiter and request threads, so every read and write
+ * of them holds the lock of this object. Once the counter passes the maximum while loading is
+ * still set, the waiter clears loading and stores two nulls in one locked step, so a result that
+ * has just arrived is never wiped out; that ends its loop.
  */
 package obsatra;
 
@@ -39,40 +41,67 @@
     }
 
     void load() {
-        loading = true;
-        waitCounter = 0;
+        synchronized (this) {
+            loading = true;
+            waitCounter = 0;
+        }
         // The wait runs on its own thread so load returns at once.
         new Thread(new AdWaiter(this)).start();
     }
 
     static boolean isLoading(GetFullScreenAdd fullScreenAdd) {
-        return fullScreenAdd.loading;
+        synchronized (fullScreenAdd) {
+            return fullScreenAdd.loading;
+        }
     }
 
     static void incrementWaitCounter(GetFullScreenAdd fullScreenAdd) {
-        fullScreenAdd.waitCounter++;
+        synchronized (fullScreenAdd) {
+            fullScreenAdd.waitCounter++;
+        }
     }
 
     static int getWaitCounter(GetFullScreenAdd fullScreenAdd) {
-        return fullScreenAdd.waitCounter;
+        synchronized (fullScreenAdd) {
+            return fullScreenAdd.waitCounter;
+        }
     }
 
     static int getMaxWaitCounter(GetFullScreenAdd fullScreenAdd) {
         return fullScreenAdd.maxWaitCounter;
     }
 
+    /**
+     * Gives up on the load if it is still running and the wait has passed the maximum. The check
+     * and the clearing happen under one lock, so a result stored just before is kept. The caller
+     * repaints afterwards.
+     */
+    static void timeOutIfStillLoading(GetFullScreenAdd fullScreenAdd) {
+        synchronized (fullScreenAdd) {
+            if (!fullScreenAdd.loading
+                    || fullScreenAdd.waitCounter <= fullScreenAdd.maxWaitCounter)
+                return;
+            fullScreenAdd.loading = false;
+            Advertisements.setFullScreenAd(fullScreenAdd.advertisements, null, null);
+        }
+    }
+
     void adsReceived(Image image, String url) {
-        loading = false;
-        Advertisements.setFullScreenAd(advertisements, image, url);
+        synchronized (this) {
+            loading = false;
+            Advertisements.setFullScreenAd(advertisements, image, url);
+        }
         repaint();
     }
 
     /**
-     * The code is not used here; the waiter passes 0 when it times out.
+     * The code is not used here; the waiter's time-out does not come through this method.
      */
     public void adsReceivedError(int code) {
-        loading = false;
-        Advertisements.setFullScreenAd(advertisements, null, null);
+        synchronized (this) {
+            loading = false;
+            Advertisements.setFullScreenAd(advertisements, null, null);
+        }
         repaint();
     }
 
@@ -105,12 +134,10 @@
                     GetFullScreenAdd
                             .incrementWaitCounter(fullScreenAdd);
 
-                    // At tick 51 this clears loading through adsReceivedError, so the loop ends
-                    // after this pass's repaint.
-                    if (GetFullScreenAdd
-                            .getWaitCounter(fullScreenAdd) > GetFullScreenAdd
-                            .getMaxWaitCounter(fullScreenAdd))
-                        fullScreenAdd.adsReceivedError(0);
+                    // At tick 51 with loading still set, this clears it and stores two nulls, so
+                    // the loop ends after this pass's repaint. If a result came in during the
+                    // sleep, loading is already false and that result is kept.
+                    GetFullScreenAdd.timeOutIfStillLoading(fullScreenAdd);
 
                     fullScreenAdd.repaint();
                 } catch (InterruptedException e) {
